The proof list goes stale when the highlighted document name or the ID/address mode changes after rows are on screen. Assigning selectedFileName or isFromId on the adapter only stores the value, so the old highlight or "used for" suffix stays until something else rebinds the row. Assigning either property should bring the affected rows up to date by itself, in place. Rows whose look does not change should be left alone, and tapping must behave as before. Construction, row texts, colors and their priority stay the same, and changes to the list itself still need their own notification.

selectedFileName and isFromId are plain constructor vars today. Assigning one stores a value and nothing more; the adapter consults it only while binding a row. The header comment admits this: changing them affects rows only when they are bound again. So a caller who writes a new name sees no effect until a scroll or a separate notify call happens to bind the right rows.

The danger is a list that is half right. Suppose two unselected entries titled "Passport" and "Driving Licence" are on screen and selectedFileName moves from "Passport" to "Driving Licence". Under the present code both rows keep their look: "Passport" stays white on theme_green, and "Driving Licence" keeps whatever it had. If only the second row is later rebound, both appear highlighted at once, which is worse than a plainly outdated list.

The cheapest remedy would be to call notifyDataSetChanged whenever either property is assigned. I don't want that, because it rebinds every visible row for a change that usually touches one or two, and it throws away what the list knows about which rows are the same. The adapter has enough information to name the affected positions exactly, so it should do so.

For selectedFileName, the question is which rows gain or lose the highlight. The present bind code has two branches that set the same white text and the same theme_green tint: one for an entry whose own isSelected is true, one for a title that matches the name. They differ only in condition, so I fold them into one predicate, isHighlighted, which both the styling code and the property use. That way the decision to refresh a row cannot drift from the decision about how to paint it.

The setter records that predicate for every entry, stores the new value, then compares. In the example above, "Passport" goes from true to false and "Driving Licence" from false to true, so exactly those two positions are notified. Any third unselected entry stays at false and is not touched. An entry whose own isSelected is true gives true both before and after, so its row is left alone whatever the name does.

Case handling comes along for free. The match ignores case today and keeps doing so, because the comparison expression moves over with its meaning intact. Assigning "PASSPORT" over "Passport" therefore yields the same answer for every entry and notifies nobody, as does assigning the same string twice. That is why this setter needs no equality check of its own.

isFromId is simpler. It only chooses the suffix on uploaded rows, and the uploaded branch is reached only when the highlight does not apply. So the setter returns early if the value is unchanged, and otherwise notifies the entries that are uploaded and not highlighted. Take an uploaded "Passport" that is neither selected nor named: flipping the flag today leaves the old suffix on the screen, and afterwards that one row gets the new one. If the same entry is highlighted, it shows its bare title and nothing is sent.

A bare notifyItemChanged would be correct but heavier than needed. With the default item animator it normally cross-fades between two holders, and a full bind installs the click handler afresh. Here the entry behind the row is the same and only text and colors differ. I therefore send a payload with the notification and split the styling out of the full bind into bindLook, so a row told only that its look changed is repainted and keeps its handler.

The payload overload has to be conservative. It takes the short path only when the list of payloads is non-empty and every item in it is the adapter's own marker, compared by identity. An empty list, which is what a fresh or fully invalidated holder receives, goes to the superclass method and from there to the ordinary bind. A foreign payload, or a mix of that and mine, does the same, so anyone already notifying with their own payload gets a full bind as before.

The constructor needs care because ProofOfId builds this adapter. The two parameters keep their names, positions, types and defaults and only stop being declared as properties; properties of the same names and types in the body are initialized from them. Both positional and named arguments keep compiling, and reads and writes from outside keep their form. The initializers write straight to the backing fields, so construction sends no notifications.

There is one limit I leave in place on purpose. The setters compare looks computed from the list as it stands at that moment, not from what was last painted. If a caller flips isSelected on an entry and then assigns selectedFileName, the flipped entry is true both times and is not refreshed by the assignment. Changes to the entries still need their own notification, as they do now. Screens that already follow the assignment with notifyDataSetChanged lose nothing, since the full refresh simply covers the narrower one.

Assignments also inherit the usual rules of notify calls: they belong on the main thread and not inside a layout pass. An assignment from a tap handler or an ordinary screen callback is fine, and that is probably where they happen, but it is worth checking that no caller writes these properties from a background thread, which was harmless while they were plain storage. Before the adapter is attached to a list there is no observer, so early assignments remain quiet.

Tests should register an adapter data observer and pin down the positions reported. Moving the name between two unselected titles reports exactly those two; a case-only change reports none; a selected entry is never reported. Flipping isFromId reports the uploaded, unhighlighted entries and nothing else, and assigning its current value reports none. I would also bind a holder once with an empty payload list and once with a foreign payload and check that a tap still delivers the entry. The header comment and the remark about the handler being set on every bind both become untrue, so I reword them along with the behavior.

@@ -2,8 +2,8 @@
  * Shows a list of IdentificationModel entries in a RecyclerView and passes each tapped entry to
  * onItemClicked. Every bind picks the row text, text color and background tint from four cases,
  * checked in priority order: the entry is selected, its title matches selectedFileName, it is
- * uploaded, or none of these. selectedFileName and isFromId are read only during bind, so changing
- * them affects rows only when they are bound again.
+ * uploaded, or none of these. Assigning selectedFileName or isFromId restyles, in place, the rows
+ * whose look the new value changes.
  */
 package com.alviria.ui.signup.proof_of_id
 
@@ -28,26 +28,53 @@
 class ProofListAdapter(
     context: Context,
     val proofList: MutableList<IdentificationModel>,
-    var selectedFileName: String = "",
-    var isFromId: Boolean = false,
+    selectedFileName: String = "",
+    isFromId: Boolean = false,
     var onItemClicked: (IdentificationModel) -> Unit
 ) :
     RecyclerView.Adapter<ProofListAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // payload for a row whose entry is the same but whose text or colors changed
+    private val lookChanged = Any()
+
+    // A new name restyles the rows that gain or lose the highlight. An entry whose own isSelected
+    // is true is highlighted either way, so its row is left alone.
+    var selectedFileName: String = selectedFileName
+        set(value) {
+            val wasHighlighted = proofList.map { isHighlighted(it) }
+            field = value
+            proofList.forEachIndexed { index, item ->
+                if (isHighlighted(item) != wasHighlighted[index])
+                    notifyItemChanged(index, lookChanged)
+            }
+        }
+
+    // Only uploaded rows without the highlight show the suffix, so only those are restyled.
+    var isFromId: Boolean = isFromId
+        set(value) {
+            if (field == value) return
+            field = value
+            proofList.forEachIndexed { index, item ->
+                if (item.isUploaded && !isHighlighted(item))
+                    notifyItemChanged(index, lookChanged)
+            }
+        }
+
     // inflates the row layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_proof_list, parent, false)
         return ViewHolder(view)
     }
 
-    // binds the data to the TextView in each row
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // sets the text, text color and background tint of a row, and nothing else
+    private fun bindLook(holder: ViewHolder, position: Int) {
         // The plain title is set first, and only the uploaded branch replaces it. Each branch sets
         // both the text color and the tint, so a recycled row never keeps colors from its earlier
         // item.
         holder.txtIdentificationName.text = proofList[position].title
 
-        if (proofList[position].isSelected) {
+        if (isHighlighted(proofList[position])) {
             holder.txtIdentificationName.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -58,21 +85,6 @@
             holder.mainConst.backgroundTintList =
                 ContextCompat.getColorStateList(holder.itemView.context, R.color.theme_green);
 
-        } else if (selectedFileName.toNonNullString().lowercase()
-                .equals(proofList[position].title, true)
-        ) {
-            // The title matches ignoring case, so a selectedFileName of "Passport" highlights a
-            // row titled "PASSPORT" the same way as a selected entry. This applies only when the
-            // entry's own isSelected is false.
-            holder.txtIdentificationName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            );
-
-            holder.mainConst.backgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.theme_green);
         } else if (proofList[position].isUploaded) {
             // The suffix names the other use of the document. With isFromId true, "Passport" shows
             // as "Passport - Used for Address". Uploaded rows get white text on the lighter
@@ -106,12 +118,34 @@
             holder.mainConst.backgroundTintList =
                 ContextCompat.getColorStateList(holder.itemView.context, R.color.white_smoke);
         }
+    }
 
-        // The handler is set again on every bind and reads proofList at the bound position when
-        // the click happens.
+    // binds the look and the click handler of each row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindLook(holder, position)
+
+        // The handler is set again on every full bind and reads proofList at the bound position
+        // when the click happens.
         holder.itemView.setSafeOnClickListener {
             onItemClicked.invoke(proofList[position])
         }
+    }
+
+    // A row whose payloads all say that only its look changed is restyled and keeps its click
+    // handler. Anything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lookChanged })
+            bindLook(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // An entry is highlighted when it is selected itself or when its title matches
+    // selectedFileName. The match ignores case, so a selectedFileName of "Passport" highlights a
+    // row titled "PASSPORT" the same way as a selected entry.
+    private fun isHighlighted(item: IdentificationModel): Boolean {
+        return item.isSelected ||
+                selectedFileName.toNonNullString().lowercase().equals(item.title, true)
     }
 
     // total number of rows
